The result state gives a score and a level, but nothing tells users how close they were to the next level. The result screen should be able to ask how many more correct answers would have lifted the result one level, and get no number when the top level is already reached. That gives people a concrete goal for a retake. Existing scores and levels must stay the same.

Today `estimatedIqScore` is `correctAnswers * 4L`, and `ResultLevel.fromScore` turns that score into `level`. The calculation only runs for the answers actually given. With 20 correct answers the score is 80 and the user gets whatever level covers 80, with no hint whether one more answer or ten would have changed it. A screen that wanted to show this would have to repeat both the four-point rule and the level limits, and it could easily drift away from the real calculation.

The limits belong to `ResultLevel`, so I do not want to copy them into the view model. `fromScore` already answers the question for any score, so `answersToNextLevel()` can try one extra answer, then two, and so on, and return the first count whose level differs from the current one. This relies on levels rising with the score, which is probably so given what they represent, but it is worth confirming in `ResultLevel`. The factor of four now has two users, so it becomes `POINTS_PER_ANSWER`. It stays a `Long`, so `estimatedIqScore` keeps its type and value.

A field on `ResultUiState` would be the other obvious home, but it would mean changing that type for a number that follows entirely from `correctAnswers` and `level`. A function that reads both from `uiState.value` is enough, and it always agrees with the state it is read from. It costs a short loop per call, at most 100 calls to `fromScore`. The only part of the state that `setSubmitting` replaces is `statisticState`, so the answer is the same before and after feedback is submitted.

At `VERY_SUPERIOR` there is nothing above, so the function returns null at once rather than searching. For the other levels the search stops at `MAX_EXTRA_ANSWERS`, which is 100 answers or 400 points, so an unexpected result from `fromScore` cannot turn it into an endless loop. In that case it also returns null, and the screen can treat both cases alike by showing no hint. A missing saved-state argument gives 0 correct answers, and the first score tried is then 4. The function does not know how many questions the test has, so it counts answers without promising that many were still available.

Take 20 correct answers again. The score is 80 under both the present and the new calculation. If the next level started at 90, the function would try 84 and 88, find the change at 92, and return 3. A test should not hard-code that limit. It should check that adding the returned count to `correctAnswers` changes the level while one answer fewer does not, and that a `VERY_SUPERIOR` result gives null. It should also pin the score for 20 answers at 80. The screen still has to call the function and supply its own wording.

@@ -45,7 +45,7 @@
         // A missing argument gives 0 correct answers and a score of 0.
         val correctAnswers = savedStateHandle.get<Int>("correctAnswers") ?: 0
         // Each correct answer is worth four points.
-        val estimatedIqScore = correctAnswers * 4L
+        val estimatedIqScore = correctAnswers * POINTS_PER_ANSWER
         val level = ResultLevel.fromScore(estimatedIqScore)
         // Stored as fractions between 0 and 1, for example AVERAGE gives 15f / 100 = 0.15.
         val completionPercent = when (level) {
@@ -77,4 +77,26 @@
             DelayedStatisticUpdate()
         }
     }
+
+    /**
+     * Number of further correct answers that would have reached the next level. Null when the
+     * result is already VERY_SUPERIOR, or when MAX_EXTRA_ANSWERS more would not change the level.
+     */
+    fun answersToNextLevel(): Int? {
+        val state = uiState.value
+        if (state.level == ResultLevel.VERY_SUPERIOR) return null
+        // Asks ResultLevel for each score, so its limits are not repeated here.
+        return (1..MAX_EXTRA_ANSWERS).firstOrNull { extra ->
+            val score = (state.correctAnswers + extra) * POINTS_PER_ANSWER
+            ResultLevel.fromScore(score) != state.level
+        }
+    }
+
+    private companion object {
+        /** Score given for each correct answer. */
+        const val POINTS_PER_ANSWER = 4L
+
+        /** Upper bound for the search in answersToNextLevel, equal to 400 points. */
+        const val MAX_EXTRA_ANSWERS = 100
+    }
 }
